Pricing has two spots that are harder to read and change than they should be. The cheaper-of-hourly-or-daily logic in `priceFor` uses -1.0 as a "rate not offered" marker, and then needs four separate return paths to sort out the combinations. The started-hour and started-day counts are written out twice with hand-computed offsets. `recalculate` ends with a long `Rental.copy` call whose field mask is a bare 1073741815, explained only by a comment. I want both spots clearer, with every price and every recalculated rental exactly as it is now.

Today `priceFor` computes `hours` as `(minutes + 59L) / 60L` and `days` as `(minutes + 1439L) / 1440L`. Both are the same "started units" rounding written twice, with the unit length buried in the offset. It then builds `byHour` and `byDay`, using -1.0 when a rate is not above 0.0. After that it runs four checks: neither offered returns 0.0, only one offered returns that one, and both offered returns `Math.min`. The logic is correct, but the sentinel spreads across every branch, and any third rate would multiply the branches again.

My plan is to fold each rate into a running "best" price with a small helper, `cheaper(best, units, rate)`. When the rate is above 0.0, it prices the units. It returns that price if nothing has been offered yet (best below 0.0), and otherwise the smaller of the two. When the rate is not above 0.0, it returns best unchanged. `priceFor` then starts from -1.0, folds in the hourly rate and then the daily rate, and returns 0.0 if best is still negative. The rounding moves into `startedUnits(minutes, unitMinutes)`, and the unit lengths become the named constants `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`.

I considered using positive infinity for "not offered" and taking a plain `Math.min`. That would be shorter, but it breaks one edge. A rate of positive infinity with the other rate unset returns infinity today, and the infinity sentinel would turn that into 0.0. The guard `rate > 0.0` stays exactly as it is, so a NaN or negative rate is still treated as not offered. Because a positive rate times at least one unit is never negative, "best below 0.0" means exactly "nothing offered yet". That makes the folded version return the same value as the old branches in every combination.

Two examples. Take 90 minutes, an hourly rate of 5.0 and a daily rate of 30.0. Hours are (90 + 59) / 60 = 2 and days are (90 + 1439) / 1440 = 1. The old code gives min(10.0, 30.0) = 10.0. The new code folds -1.0 into 10.0, then min(10.0, 30.0), again 10.0. Now take 1500 minutes, an hourly rate of 0.0 and a daily rate of 30.0. Days are (1500 + 1439) / 1440 = 2. The old code takes the "byHour not offered" branch and returns 60.0. The new code leaves best at -1.0 after the hourly step, then takes 60.0 from the daily step. Zero or negative minutes still return 0.0 through the untouched early check.

The second spot is the end of `recalculate`. It makes one long `Rental.copy` call whose last argument is the literal 1073741815, with a comment saying it is 2^30 - 1 minus 8 and that only the items come from the arguments. I keep the argument list exactly as it is, since every field but the items is taken from the rental anyway. I move the call into a private `withItems(rental, items)`, so the loop reads as "replace the items". The mask becomes `COPY_ALL_FIELDS & ~COPY_ITEMS_FIELD`, with `COPY_ALL_FIELDS = (1 << 30) - 1` and `COPY_ITEMS_FIELD = 1 << 3`. That is 1073741823 minus 8, so 1073741815, the same value. The comment's arithmetic now lives in the constants, so I replace the old comment with a short doc on the helper.

Nothing public changes. `priceFor`, `minutesBetween` and `recalculate` keep their signatures and results. The booking and rental screens calling `recalculate` still get the same copied rental. The late-fee difference and the formatted money strings from `priceFor` are unaffected. The new constants and helpers are private, so no other class can start to depend on them. The raw `ArrayList` stays raw, because `Rental.copy` probably expects it that way and changing the items' type is not part of this.

A test should pin `priceFor` across the four rate combinations, both offered, hourly only, daily only and neither, at boundary minutes like 60, 61, 1440 and 1441, where the started-unit rounding flips. It should also cover the infinite-rate case mentioned above. For `recalculate`, a test should check that only item prices change and that every other field of the copy equals the original's.

@@ -15,25 +15,38 @@
 import app.ui.RentalItem;
 
 public abstract class Pricing {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    /** Field mask bits for Rental.copy: all 30 fields, and the bit of the items field. */
+    private static final int COPY_ALL_FIELDS = (1 << 30) - 1;
+    private static final int COPY_ITEMS_FIELD = 1 << 3;
+
     /** The price of one piece of equipment for the given number of minutes. */
     public static double priceFor(Equipment equipment, int minutes) {
         if (minutes <= 0) {
             return 0.0;
         }
-        long hours = (minutes + 59L) / 60L;
-        long days = (minutes + 1439L) / 1440L;
-        double byHour = equipment.hourlyRate > 0.0 ? hours * equipment.hourlyRate : -1.0;
-        double byDay = equipment.dailyRate > 0.0 ? days * equipment.dailyRate : -1.0;
-        if (byHour < 0.0 && byDay < 0.0) {
-            return 0.0;
+        double best = cheaper(-1.0, startedUnits(minutes, MINUTES_PER_HOUR), equipment.hourlyRate);
+        best = cheaper(best, startedUnits(minutes, MINUTES_PER_DAY), equipment.dailyRate);
+        return best < 0.0 ? 0.0 : best;
+    }
+
+    /** The number of started units of the given length in the given minutes. */
+    private static long startedUnits(int minutes, long unitMinutes) {
+        return (minutes + unitMinutes - 1L) / unitMinutes;
+    }
+
+    /**
+     * The cheaper of best and the units at the rate; best is below 0 while nothing is offered, and
+     * a rate that is not above 0 is not offered and leaves best as it is.
+     */
+    private static double cheaper(double best, long units, double rate) {
+        if (rate > 0.0) {
+            double price = units * rate;
+            return best < 0.0 ? price : Math.min(best, price);
         }
-        if (byHour < 0.0) {
-            return byDay;
-        }
-        if (byDay < 0.0) {
-            return byHour;
-        }
-        return Math.min(byHour, byDay);
+        return best;
     }
 
     /** The whole minutes from start to end, 0 when either is missing or end is not after start. */
@@ -61,8 +74,12 @@
             Equipment equipment = data.equipmentById(item.equipmentId);
             items.add(equipment == null ? item : new RentalItem(item.equipmentId, NumberUtils.round(priceFor(equipment, minutes))));
         }
-        // 2^30 - 1 minus 8: only the items come from the arguments.
+        return withItems(rental, items);
+    }
+
+    /** A copy of the rental where only the items come from the arguments. */
+    private static Rental withItems(Rental rental, ArrayList items) {
         return Rental.copy(rental, null, null, null, items, null, 0, null, 0, null, 0.0, 0.0, false, 0.0, null, null, null,
-                0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, 0L, false, 1073741815);
+                0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, 0L, false, COPY_ALL_FIELDS & ~COPY_ITEMS_FIELD);
     }
 }
